Calling composeInto twice on the same container should replace the content and keep the same composition. That does not hold when the container's first child is an ordinary view. Each call then adds another host after the existing children, so old content stays on screen beside the new, and the caller gets a different composition back every time.

Repeat calls on such a container should reuse the host already there and return its composition. The container's other views must stay untouched and in order, and containers that are empty or start with a host should behave as they do now.

The header promises that calling again on the same container replaces the content and keeps the same composition. The lookup only keeps that promise when the host is at child 0. It takes container.getChildAt(0), tests it against ComposeHost, and treats anything else as "no host here". The null case then builds a new ComposeHost and passes it to container.addView with the shared layoutParams, which appends it after the existing children.

Those two halves do not agree with each other. The method puts a host at the end, yet the next call looks for it only at the front. If the front is taken by some other view, the host this method added a moment ago can never be found again. The composition lives in the host's view tag, so missing the host also means missing the composition, and the caller receives a fresh one while the earlier one is still attached to a host in the container.

Take a container holding one plain view. Today the first call finds no host at child 0 and appends one, giving the plain view and host A. The second call looks at child 0 again, sees the plain view, and appends host B; a third call appends host C, so four children are left. When every child is searched instead, the first call still appends host A, but the second finds it at index 1 and goes on with it. The child count stays at two, and the composition in A's tag is the one that receives the new content.

The cases that work today have to come out the same. With a single host at child 0, the search stops at index 0 and returns the view that the present cast returns, and setComposeViewContext is called on it as before. With an empty container the else branch still runs removeAllViews and leaves attachedView null, so a new host is created. A container whose children are all ordinary views still gets its first host appended after them.

I considered making the front-only check true by inserting new hosts at index 0. That would put the composed content ahead of views already in the container, which changes child order and probably drawing order for callers who rely on it. Clearing the other children would also make child 0 reliable, but it would throw away views this method does not own. Remembering the host separately on the container would add state that can go stale once the host is removed. The child list already holds the answer, so searching it is the smallest correction.

If a container somehow holds several hosts, the search takes the first in child order. That keeps a host at child 0 the winner, exactly as now, and makes the choice predictable. I do not try to remove surplus hosts, since deciding that some of them are leftovers would be a guess. Only direct children are examined: a host nested inside another view belongs to that inner container, and adopting it would send content to the wrong place. If the host has been taken out between calls, the search comes back empty and a new one is appended, which is still right.

The search fits best in a small private helper, so composeInto keeps its shape and the rule for which host wins is written down once. Several comments also stop being true and need to follow: the header's sentence about the first child, the note that only child 0 is checked, and the one naming the wrong-child case. A short description on composeInto is worth having too, because callers should know that other views are neither moved nor consulted when the host is chosen.

A test should put a plain view in a container, call composeInto twice with different content, and assert that there are exactly two children, that the plain view is still at index 0, and that both calls return the same composition object. It is also worth pinning a container with two plain views, where the host lands at index 2 and has to be found there. Two further cases guard current behaviour: an empty container called twice keeps one child, and a host at child 0 followed by a plain view is reused.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a container view and returns the composition that now holds it.
  * The first call in the process launches a SnapshotNotifyLoop on a new channel and registers that
- * channel, guarded by an atomic flag. Each call then reuses the container's first child if it is a
- * ComposeHost, or adds a new one. The composition is kept in the host's view tag, so calling again
- * on the same container replaces the content and keeps the same composition. The call ends by
+ * channel, guarded by an atomic flag. Each call then reuses the first ComposeHost among the
+ * container's children, or adds a new one after them. The composition is kept in the host's view
+ * tag, so calling again on the same container replaces the content and keeps the same composition,
+ * whatever other views the container holds. The call ends by
  * installing a new FrameEndScheduler built from the context's frame clock.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows content in the first ComposeHost found among the container's children or, if there is
+     * none, in a new host added after them. Views that are not hosts stay where they are and do not
+     * affect which host is reused.
+     */
     public static final WrappedCompositionLifecycle composeInto(
             ComposeContainer container,
             ViewContext cvc,
@@ -44,23 +50,20 @@
 
         ComposeHost attachedView = null;
 
-        // Only child 0 is checked; if it is some other view, a new host is added after the
-        // existing children.
+        // A host added by an earlier call sits after whatever views the container held then, so
+        // all children are searched, not just the first.
         if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            ComposeHost casted = (child instanceof ComposeHost) ? (ComposeHost) child : null;
-            attachedView = casted;
+            attachedView = findHost(container);
             if (attachedView != null) {
                 attachedView.setComposeViewContext(cvc);
-            } else {
-                attachedView = null;
             }
         } else {
             container.removeAllViews();
             attachedView = null;
         }
 
-        // Both the empty-container case and the wrong-child case end up here and get a new host.
+        // Both an empty container and one with no host among its children end up here and get a
+        // new host.
         if (attachedView == null) {
             ComposeHost cv = new ComposeHost(container.getContext(), cvc);
             container.addView(cv.getView(), layoutParams);
@@ -105,4 +108,19 @@
 
         return composition;
     }
+
+    /**
+     * Returns the first ComposeHost among the container's direct children, or null if there is
+     * none. A host at child 0 is always the one returned, whatever follows it.
+     */
+    private static ComposeHost findHost(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeHost) {
+                return (ComposeHost) child;
+            }
+        }
+        return null;
+    }
 }
